Search history keeps one row for every search ever run, so repeating a lookup for the same person in the same area fills the table with near-identical entries. The only way to read it is to load everything in no stated order, which makes a short recent-searches list awkward to build.

Callers need a way to record a search so that it replaces earlier entries for that same search, without losing the old entry if saving fails, and a way to read just the newest few entries, latest first. The existing insert, update and query calls must keep behaving as they do now.

Today insert builds a ContentValues from the record and hands it straight to db.insert. Nothing looks at what is already stored, so each call that succeeds adds a row. The history therefore records every run of a search, not every distinct search, and a person who checks the same name five times gets five entries that differ only in time.

Reading has the matching gap. query runs a plain select over the whole table with no ordering clause, and the comment beside the loop says as much: rows come back however the unsorted query yields them. A screen that wants the last few searches has to load everything, trust that order and trim the result itself. SearchPeopleActivity calls query more than once around its history handling, so a large table costs it a full read each time.

The tempting fix is to make insert itself drop repeats. I decide against it, because insert has a plain contract that the activity already depends on, and quietly deleting rows inside it would change what every existing call leaves in the table. A separate insertUnique lets a caller opt in. It takes the same argument and follows insert's convention of returning the new _id, or -1 when something goes wrong, so moving a call over means changing one name. Until the activity is moved over, its history looks exactly as it does today.

I also have to decide what makes two searches the same. I compare uid, name, idCard, areaCode and type. The time has to stay out, since it normally differs on each repeat and would defeat the whole idea. I leave out areaName as well, because I take it to be the label for areaCode; if a label is reworded, the new row carries the new wording and the old one goes. Keeping uid in means that one user's search never removes another's.

Take an empty table and a record with uid 7, name "A", idCard "1", areaCode 100 and type 1, saved at time "t1" and again at "t2". With insert the table ends up with two rows, one for each time. With insertUnique the second call first deletes the "t1" row and then writes the "t2" row, so one row remains and it carries the later time. Change areaCode to 200 on the second call and both rows stay, because that is a different search.

Null fields need care. In SQL, name = ? is never true for a stored null, so a search made by ID card alone, with a null name, would pile up forever if I bound every column in the same way. I therefore build the condition from the values themselves, using "is null" for a missing field and a bound argument for the rest. A null and an empty string still count as different, which is what the stored data says. Binding also means that a quote inside a name cannot break the statement.

The arguments are bound as text, even for areaCode and type. SQLite converts them for comparison when the column is declared with an integer or text type, which is probably the case for this table, but the table definition is worth checking. Were a numeric value kept in a column with no declared type, the delete would miss its match and the repeat would merely stay, so the failure is harmless.

Deleting and then inserting must not be able to lose data. If the insert failed after the delete had gone through, the user would be left with neither entry. I put both in one transaction and use insertOrThrow, because the ordinary insert reports failure by returning -1 and the transaction would then be marked successful anyway. With the throwing form the transaction ends without that mark, the old row comes back, and the exception reaches the same kind of catch that insert has, which logs it. The result is assigned only after the transaction has ended, so a failed commit cannot be reported as a valid _id.

An alternative is to update the matching row in place. That would keep its old _id, and then _id would no longer say which search is newest. A fresh row keeps _id usable as an ordering key, which matters because time is stored as a string and I would be guessing if I assumed that its format sorts properly. Even if SQLite hands out the number of a row that has just been deleted, it is still the highest in the table.

That makes the short read simple: queryRecent orders by _id descending and applies a limit. With rows 1 to 5 stored, query still returns all of them from the same unsorted select, while queryRecent(3) returns 5, 4, 3 in that order. SQLite treats a negative limit as no limit at all, which would be a surprising answer to a bad argument, so I floor it at 0 and the caller gets an empty list. Like query, it reads across all uid values, so the same search made by two users can appear twice.

Both reads share one private method that takes the SQL text, so the row mapping exists once. The writing side gets the same treatment: insert and update each spell out the same seven put calls today, and a third copy for the new method would be one more place to forget a column. A small toValues helper serves all three, with the same keys and getters. The comment on row order and the class description need rewording to stay true.

Tests should pin down that a repeated search leaves one row with the later time, that a changed uid or areaCode leaves two, and that a null name still matches another null name. For reading, they should check newest-first order, a limit larger than the table, and limits of zero and below. One more case should show that calling insert twice still stores two rows, since that is the behaviour existing callers keep.

@@ -1,6 +1,7 @@
 /*
  * Stores search history records in the Search_History table through the shared SqlDBHelper. insert
- * and update write every field of a SearchHistory, query reads all rows back into a list, and
+ * and update write every field of a SearchHistory, insertUnique also drops earlier rows for the same
+ * search, query reads all rows back into a list, queryRecent reads only the newest ones, and
  * deleteTab empties the table.
  */
 package com.zenrovan.publicsecurity.db;
@@ -33,14 +34,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("uid", searchHistory.getUid());
-            values.put("name", searchHistory.getName());
-            values.put("idCard", searchHistory.getIdCard());
-            values.put("areaCode", searchHistory.getAreaCode());
-            values.put("areaName", searchHistory.getAreaName());
-            values.put("type", searchHistory.getType());
-            values.put("time", searchHistory.getTime());
+            ContentValues values = toValues(searchHistory);
             ret = (int) db.insert(TABLENAME, null, values);
         } catch (Exception ex) {
             // Failures are written to the log file and not rethrown, so callers see only the -1.
@@ -54,9 +48,50 @@
         return ret;
     }
 
-    //修改搜索记录
-    public int update(SearchHistory searchHistory, String where) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    //添加搜索记录，并删除之前相同的搜索记录
+    public int insertUnique(SearchHistory searchHistory) {
+        // These columns decide whether two searches are the same; time and areaName do not count.
+        String[] columns = {"uid", "name", "idCard", "areaCode", "type"};
+        int ret = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = toValues(searchHistory);
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (String column : columns) {
+                where.append(where.length() > 0 ? " and " : "").append(column);
+                String value = values.getAsString(column);
+                // "= ?" never matches a stored null, so a missing field needs its own condition.
+                if (null == value) {
+                    where.append(" is null");
+                } else {
+                    where.append(" = ?");
+                    args.add(value);
+                }
+            }
+            int id;
+            db.beginTransaction();
+            try {
+                db.delete(TABLENAME, where.toString(), args.toArray(new String[0]));
+                // Throws on failure, so that the delete above is rolled back.
+                id = (int) db.insertOrThrow(TABLENAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = id;
+        } catch (Exception ex) {
+            UIHelper.writeLogToFile(ex.getMessage());
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    private ContentValues toValues(SearchHistory searchHistory) {
         ContentValues values = new ContentValues();
         values.put("uid", searchHistory.getUid());
         values.put("name", searchHistory.getName());
@@ -65,6 +100,13 @@
         values.put("areaName", searchHistory.getAreaName());
         values.put("type", searchHistory.getType());
         values.put("time", searchHistory.getTime());
+        return values;
+    }
+
+    //修改搜索记录
+    public int update(SearchHistory searchHistory, String where) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(searchHistory);
         // where is passed as-is with no bound arguments, so the caller supplies the whole
         // condition, and a null where updates every row. Returns the number of rows changed.
         int ret = db.update(TABLENAME, values, where, null);
@@ -75,15 +117,24 @@
 
     //查询所有搜索记录
     public List<SearchHistory> query() {
+        return select("select * from " + TABLENAME);
+    }
+
+    //查询最近的搜索记录，最新的在前
+    public List<SearchHistory> queryRecent(int limit) {
+        // SQLite reads a negative limit as no limit, so anything below 0 is treated as 0.
+        return select("select * from " + TABLENAME + " order by _id desc limit " + Math.max(0, limit));
+    }
+
+    private List<SearchHistory> select(String sql) {
         SQLiteDatabase db = null;
         // Created before the try block, so the method returns a list instead of null: empty, or
         // holding the rows read before a failure.
         List<SearchHistory> list = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
-            String sql = "select * from " + TABLENAME;
             Cursor cursor = db.rawQuery(sql, null);
-            // Rows come back in the order the unsorted query yields them, and each becomes a new
+            // Rows keep the order in which the given statement yields them, and each becomes a new
             // SearchHistory.
             while (cursor.moveToNext()) {
                 SearchHistory searchHistory = new SearchHistory();
